Once the menu list or a nutrition label is on screen, there is no way back inside the app. Every screen is swapped in over the previous one, so the back key simply closes the activity. A user who wants another item's label, or another dining hall or meal, has to relaunch the app and pick everything again.

The back key should step back one screen at a time: from a nutrition label to the same menu list, and from the list to the hall and meal picker with the previous choices still checked. On the picker, back should behave as it does today.

The activity drives three screens by calling setContentView again each time. onCreate inflates the main layout, finds the two radio groups and the button, and keeps the groups in DINING_HALL_GROUP and MEAL_GROUP. The click listener turns the checked ids into location and meal, fetches FOOD_ARRAY and calls displayMenu, which inflates menu_display. Tapping a row calls displayNutritionalFacts, which inflates menu_display again with a single row. Nothing records which screen is showing and nothing handles the back key. Android's default back behaviour finishes the activity no matter which layout is showing.

Take an example. A user picks McCormick (radio1 in the first group) and dinner (radio2 in the second), presses the button and taps the first row. Today, back closes the app from the label. With the change, the first back shows the dinner list again, built from the FOOD_ARRAY already in memory, so it does not fetch again. The second back shows the picker with radio1 and radio2 checked. A third back reaches the default handling and leaves.

To return to the picker I have to inflate the main layout again. The old RadioGroup and Button objects belong to a view tree that is gone. So the setup that now lives in onCreate becomes its own method. onCreate calls it after super.onCreate, and the back handling calls it too. It re-finds the groups, re-attaches iGotClicked to the new button and reassigns DINING_HALL_GROUP and MEAL_GROUP, so the click listener keeps reading the groups that are on screen.

A freshly inflated layout starts from its XML defaults, so the user's choice would look lost even though location and meal still hold it. The click listener will store the two checked ids in fields before handing them to getLocationAndMeal. The picker method checks them again with RadioGroup.check. Both fields start at -1, the value getCheckedRadioButtonId reports when nothing is checked, and the method only calls check for ids other than -1. That way the first inflation in onCreate leaves the layout defaults untouched. The same ids appear in both groups, but check looks the id up within its own group, so each group gets its own button.

Which screen is showing becomes an int field with three named constants, set in each of the three display methods. I prefer this to guessing the screen from FOOD_ARRAY or from the current views. FOOD_ARRAY is the same on both the list and the label screen, and both inflate the same menu_display layout, so neither can tell them apart. I considered pushing each screen as a separate activity so the platform's back stack handles this. That would move the menu and the label out of this class and change what callers and tests hold as the activity, which is far more than this need calls for.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. onKeyDown exists on every platform level the project might target, and it only needs the KeyEvent import. When the screen is the label, back calls displayMenu. When it is the menu, back calls the picker method. Either way it returns true. On the picker, or for any other key, it defers to super.onKeyDown, so leaving the app from the first screen and all other keys behave as before. Because the override consumes the down event without calling super, the platform never starts tracking the back key. The matching key-up therefore does not also finish the activity.

Holding the back key sends repeated down events. Without a guard, one long press would skip from the label straight past the list to the picker. The condition therefore also requires getRepeatCount to be zero, so each press steps back exactly one screen.

Edge cases. After a failed load, FOOD_ARRAY is null and the list is empty, so no row can be tapped and the label screen cannot be reached. Back from that empty list goes to the picker, and the user can try again. When back goes to the list from a label, displayMenu reattaches itemGotClicked, so tapping rows still works and the positions still index FOOD_ARRAY. The existing comment in the click listener still holds: an unchecked group still leaves location or meal as they were, and the restore step only makes that case rarer after a return. The header comment says the list screens replace the main layout set in onCreate. That wording no longer fits once the picker can come back, so I reword it and describe the back behaviour there.

Nothing public changes. FOOD_ARRAY, location and meal keep their names and meaning, and the main class is still the activity the test holds. The fetch, the toast text and the list contents are untouched. The only new behaviour a user notices is what back does on the second and third screens, plus the restored radio selections.

A test should pin down the following. After a click and a row tap, sending a back key event shows the menu list again with the same names and without a new fetch. A second back shows the main layout with the previously checked ids checked in each group. A third back is not consumed, so onKeyDown returns whatever super returns. A back event with a repeat count above zero on the label screen is passed to super and leaves the label screen showing rather than stepping back.

@@ -2,13 +2,16 @@
  * Lets the user pick a dining hall and a meal in two radio groups and press a button. The click
  * turns the checked ids into the strings FoodFinder expects, fetches the menu into FOOD_ARRAY and
  * lists the item names. Tapping a name swaps in a one-row list holding that item's nutrition
- * label. Both list screens reuse the menu_display layout, which replaces the main layout set in
- * onCreate.
+ * label. Both list screens reuse the menu_display layout, which replaces the main layout. The
+ * back key steps from the nutrition label to the menu list and from the list to the selection
+ * screen, where the last checked hall and meal are checked again; on the selection screen it
+ * behaves as usual.
  */
 package com.project.healthyeats;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,10 +31,21 @@
 	 */
 	public Food[] FOOD_ARRAY;
 	
+	// Which layout is showing, so the back key can step back one screen instead of leaving.
+	private static final int SCREEN_SELECTION = 0, SCREEN_MENU = 1, SCREEN_FACTS = 2;
+	private int currentScreen = SCREEN_SELECTION;
+	// Radio button ids checked at the last click, or -1 before the first click.
+	private int lastLocationId = -1, lastMealId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		showSelectionScreen();
+	}
+	
+	private void showSelectionScreen() //builds the hall and meal picker, also used when backing out of the menu
+	{
 		setContentView(R.layout.main);
 		
 		RadioGroup locationGroup = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -42,6 +56,16 @@
 		
 		DINING_HALL_GROUP = locationGroup;
 		MEAL_GROUP = mealGroup;
+		// A fresh layout starts from its defaults, so the previous choice is checked again.
+		if (lastLocationId != -1)
+		{
+			locationGroup.check(lastLocationId);
+		}
+		if (lastMealId != -1)
+		{
+			mealGroup.check(lastMealId);
+		}
+		currentScreen = SCREEN_SELECTION;
 		
 	}
 	
@@ -53,7 +77,9 @@
 			// A group with nothing checked reports -1, which matches no case and leaves location
 			// or meal as they were. A location that is still null makes FindFood throw, and the
 			// catch below then shows the toast.
-			getLocationAndMeal(DINING_HALL_GROUP.getCheckedRadioButtonId(), MEAL_GROUP.getCheckedRadioButtonId());
+			lastLocationId = DINING_HALL_GROUP.getCheckedRadioButtonId();
+			lastMealId = MEAL_GROUP.getCheckedRadioButtonId();
+			getLocationAndMeal(lastLocationId, lastMealId);
 			try
 			{
 				getMenuBasedOnUserInput();
@@ -81,6 +107,25 @@
 		}
 	};
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) //back key steps back one screen before leaving the app
+	{
+		// Repeats from a held key are ignored so one press never skips a screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentScreen != SCREEN_SELECTION)
+		{
+			if (currentScreen == SCREEN_FACTS)
+			{
+				displayMenu(); // FOOD_ARRAY is kept, so the list comes back without fetching again
+			}
+			else
+			{
+				showSelectionScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void getLocationAndMeal(int locale, int mealSelect)
 	{
 		switch(locale)
@@ -124,6 +169,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemGotClicked);
+		currentScreen = SCREEN_MENU;
 		// Checked after the adapter and listener are attached, so a failed load still shows an
 		// empty list screen.
 		if (FOOD_ARRAY == null)
@@ -144,6 +190,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item);
 		lv.setAdapter(adapter);
 		adapter.add(food.getStringVersion());
+		currentScreen = SCREEN_FACTS;
 	}
 	
 	private void getMenuBasedOnUserInput() throws Exception
